Once a title-bar button has shown the back arrow, it keeps announcing itself as "back" to screen readers, whatever it shows later. Switching the same button to another icon, to a text label, or resetting it through resetLeftButton, clearRightButton or resetTitleBar leaves the back description in place. A left button reused as "Close", for example, is still read out as back. Each button's accessibility description should always match what the button shows now. It should be cleared whenever the back arrow is replaced or the button is reset, so assistive technology never describes content that is gone.

The only place a button gets a content description is the ICON_BACK branch of setIcon. There it loads the back drawable and calls setContentDescription with the vigour_title_back string. No other path ever writes the description. Any icon whose top byte is non-zero takes the drawable branch, and every other value shows no drawable; neither touches it. setButtonText removes the compound drawables and sets the text, but the description stays. resetLeftButton and clearRightButton clear the text, drawables, listener and enabled state, but not the description. So once a button has shown the back arrow, that description outlives the arrow for the rest of the view's life.

This matters because the description takes precedence over the text when accessibility services describe a button. Take setLeftButtonIcon(2) followed by setLeftButtonText("Close"). Today the button shows "Close" with no drawable, but a screen reader still announces the back string. After the fix, setButtonText clears the description, and the button is read from its text as "Close". A second example is setLeftButtonIcon(2), then resetTitleBar, then showLeftButton. Today this shows an empty button that is still announced as back. After the fix the reset has cleared the description too, so the empty button carries no stale label.

The doc comment on resetLeftButton already promises to restore every property that the setters and add methods change. The description is such a property, so the reset methods are currently not doing what they claim. The constructor ends by calling resetTitleBar, so a fresh bar is unaffected. The problem appears only when a bar is reused, which is how TitleBarDelegate drives it: it resets and re-adds buttons on the same view.

In setIcon I want the description written on every call, not only in the back branch. I'll hold a local description that starts as null. The ICON_BACK branch sets it to the back string, and after the branches it is applied unconditionally. Any non-back icon, including the no-drawable case, then clears whatever an earlier back arrow left behind. The alternative of an extra else branch that nulls the description would need to cover two paths, the resource-id branch and the fall-through. One unconditional write covers both. The ordering comment about testing ICON_BACK first stays valid.

setButtonText already mirrors setIcon by wiping the drawables before setting the text. It should also wipe the description, because the text is now the label, and I'll update its comment to say so. I'm not giving text buttons a description of their own; the text already serves that purpose, and duplicating it would only risk another stale value.

For the reset side, resetLeftButton and clearRightButton today are the same five calls on different buttons. Adding a sixth call to each copy invites them to drift apart again. I'll move the body into one private helper that takes the Button and have both public methods call it. The public names and their effects otherwise stay exactly as they are: text null, relative drawables null, listener null, enabled true, visibility GONE, plus the cleared description. resetTitleBar keeps calling both, so it inherits the fix.

addLeftButton and addRightButton call setIcon first and then apply the text when it is non-null. With ICON_BACK they still end up with the back description next to any text, which is reasonable: the arrow is the main content. With a drawable resource id they now correctly lose any old back description. Nothing a caller passes today changes in meaning. ServiceActivity's setLeftButtonIcon(2) still gets the back arrow and its description.

A test should build a BbkTitleView, call setLeftButtonIcon(ICON_BACK), and check that getLeftButton().getContentDescription() is non-null. It should then call setLeftButtonText("Close") and check that the description is null. It should repeat the check after re-setting the back icon and calling resetLeftButton, after a setRightButtonIcon(ICON_BACK) followed by clearRightButton, and after switching from ICON_BACK to another icon value through addRightButton.

@@ -94,14 +94,18 @@
 
     private void setIcon(Button b, int icon) {
         Drawable d = null;
+        CharSequence description = null;
         // ICON_BACK is tested first because 2 has no bits above bit 23 and would otherwise fall
         // into the no-drawable case.
         if (icon == ICON_BACK) {
             d = getContext().getDrawable(R.drawable.vigour_title_btn_back);
-            b.setContentDescription(getContext().getString(R.string.vigour_title_back));
+            description = getContext().getString(R.string.vigour_title_back);
         } else if ((icon >>> 24) != 0) {
             d = getContext().getDrawable(icon);
         }
+        // Written on every call, so a back description does not outlive the back arrow when the
+        // button switches to another icon or to none.
+        b.setContentDescription(description);
         // The text is cleared before the drawable is set, so an icon replaces any earlier label;
         // addLeftButton and addRightButton set the text again after this call.
         b.setText(null);
@@ -110,8 +114,10 @@
     }
 
     private void setButtonText(Button b, CharSequence text) {
-        // This mirrors setIcon: here the text replaces any icon.
+        // This mirrors setIcon: here the text replaces any icon, and the description of an earlier
+        // back arrow is dropped so the text itself is what gets announced.
         b.setCompoundDrawablesRelative(null, null, null, null);
+        b.setContentDescription(null);
         b.setText(text);
         b.setVisibility(VISIBLE);
     }
@@ -125,11 +131,20 @@
      * showLeftButton only makes it visible again and restores no content.
      */
     public void resetLeftButton() {
-        mLeftButton.setText(null);
-        mLeftButton.setCompoundDrawablesRelative(null, null, null, null);
-        mLeftButton.setOnClickListener(null);
-        mLeftButton.setEnabled(true);
-        mLeftButton.setVisibility(GONE);
+        clearButton(mLeftButton);
+    }
+
+    /**
+     * Shared by resetLeftButton and clearRightButton: clears text, icon, content description and
+     * listener, re-enables the button and hides it.
+     */
+    private void clearButton(Button b) {
+        b.setText(null);
+        b.setCompoundDrawablesRelative(null, null, null, null);
+        b.setContentDescription(null);
+        b.setOnClickListener(null);
+        b.setEnabled(true);
+        b.setVisibility(GONE);
     }
 
     public void setLeftButtonIcon(int icon) {
@@ -177,11 +192,7 @@
     }
 
     public void clearRightButton() {
-        mRightButton.setText(null);
-        mRightButton.setCompoundDrawablesRelative(null, null, null, null);
-        mRightButton.setOnClickListener(null);
-        mRightButton.setEnabled(true);
-        mRightButton.setVisibility(GONE);
+        clearButton(mRightButton);
     }
 
     public void setLeftButtonEnable(boolean enable) {
